The plugin container's set-up status can only be asked whether it has finished. Code that needs the container before then has to keep checking or give up, and can miss the moment it becomes ready. Let callers hand over work that runs once on the main thread when set-up finishes, or soon after if it already has. Existing reads and writes of the status must keep working.

InitStatus is a single volatile boolean with a getter and a setter. Volatile makes a write on one thread visible to readers on another, but nothing tells a reader when the value changes. QAPInstance simply returns isFinishInitialization(), so anyone relying on that answer too early gets false and has to ask again. The setter is the one place that knows the moment of the change, and today it only stores the value.

I want the status object itself to hold the waiting work, through a new method, runWhenFinished. The alternative is to leave the class alone and have each caller re-post a check with a delay, but that means picking an interval, waking up for nothing and duplicating the loop. A general listener with add and remove is more than the need: finishing set-up is a one-time signal for each piece of work, so a list of Runnables that is emptied on release is enough.

The delicate part is the race between registering and finishing. If a caller reads false, the setter then stores true and releases the list, and only after that the caller adds its work, that work is stranded. Volatile does not help, because the check and the add are two steps. So both the setter and runWhenFinished do their work while holding the lock on the pending list. The getter stays a plain volatile read, so polling callers never wait for that lock. Posting under the lock is fine because MAIN.post only queues; no caller's code runs while the lock is held. It also keeps order: work registered before the finish is queued ahead of work registered after it.

I post in every case, even when the calling thread is already the main one. Running directly would be slightly sooner, but callbacks would then execute inside setFinishInitialization, and an exception from one would land in the set-up code. Setting true twice posts the work only once, since the list is cleared. Setting false releases nothing, and work registered while the flag is false waits for the next true. Work that is already queued still runs if the flag goes back to false in the meantime. One cost to document is that pending work is held until set-up finishes, so a Runnable that captures a screen keeps that screen alive until then.

As an example, take a Runnable r wanted while the flag is false, followed by setFinishInitialization(true). Under the present lines the caller reads false, the setter stores true, and r never runs unless the caller checks again. Under the new lines r goes into pending, and the setter posts it and empties the list. If the flag is already true, r is posted straight away. A test should pin down both orders, a repeated true giving one run, a false giving none, and that r has not run by the time either call returns on the main thread.

@@ -10,6 +10,9 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.global.seller.center.middleware.kit.context.AppInterface;
 import com.global.seller.center.middleware.kit.context.ILoginInterface;
@@ -31,13 +34,44 @@
          * Volatile, so a flag set on one thread is seen by readers on other threads.
          */
         private volatile boolean finished;
+        /**
+         * Work waiting for the set-up to finish; also the lock for changing the flag.
+         */
+        private final List<Runnable> pending = new ArrayList<>();
 
         public boolean isFinishInitialization() {
             return finished;
         }
 
+        /**
+         * Stores the flag and, when it is true, posts all waiting work to the main thread.
+         */
         public void setFinishInitialization(boolean finished) {
-            this.finished = finished;
+            synchronized (pending) {
+                this.finished = finished;
+                if (finished) {
+                    for (Runnable runnable : pending) {
+                        MAIN.post(runnable);
+                    }
+                    pending.clear();
+                }
+            }
+        }
+
+        /**
+         * Runs the work once on the main thread when the set-up has finished, or soon if it
+         * already has. Always posts, so the work never runs inside this call. Waiting work is
+         * held until the set-up finishes.
+         */
+        public void runWhenFinished(Runnable runnable) {
+            // Checked and added under one lock, so work cannot slip in just after the release.
+            synchronized (pending) {
+                if (finished) {
+                    MAIN.post(runnable);
+                } else {
+                    pending.add(runnable);
+                }
+            }
         }
     }
 
